When the camera screen finishes with a photo or a video, the caller gets only the url back. To lay out a message bubble or preview at the right proportions, it has to open the media file again and read its size, although the camera screen held a bitmap of the picture or first frame moments earlier. Please have a successful result also carry the pixel width and height of that bitmap, as integer extras MEDIA_WIDTH_KEY and MEDIA_HEIGHT_KEY, for photos and videos alike. The existing url extras and result code must stay as they are.

Both success callbacks receive two things from the camera view: a url and a Bitmap. captureSuccess gets the bitmap of the photo and recordSuccess gets firstFrame, yet neither body touches that second parameter. Each one builds an Intent, puts the url under IMAGE_URL_KEY or VIDEO_URL_KEY, sets RESULT_OK and finishes. The size of what was just shot is therefore known at this point and thrown away one line later.

That matters because a caller in a chat app very likely wants to reserve a correctly shaped space before the media is loaded. With only a url it has to decode image bounds or open the video with a metadata reader, which is file work for two integers that this screen already holds. The need follows directly from the unused parameters, so I want to solve it here and not push it onto every caller.

The tempting alternative is to put the Bitmap itself in the Intent, since it is Parcelable. I reject that: a 1080 by 1920 frame at four bytes per pixel is 8,294,400 bytes, far beyond what a binder transaction is meant to carry, and an activity result travels that way. Two Int extras cost practically nothing and cover the layout case. A caller that wants the pixels still has the url.

I use one pair of names for both kinds of media instead of separate image and video pairs. The caller already tells photo from video by which url extra is present, so the dimensions need no second marker, and a caller that only does layout can read them without branching. The names follow the style of the existing keys. I make them public constants in a companion object, so callers can refer to them without retyping strings. The two url keys stay as literals where they are, because they work today and renaming or moving them is not part of this need.

With the size added, the two callbacks would each repeat the same longer sequence, differing only in the url key. So I give them a private helper, finishWithMedia, which takes the key, the url and the frame, fills the Intent, sets RESULT_OK and finishes. That way a photo and a video cannot drift apart in what they report. The order inside stays the same as now: extras first, then setResult, then finish. The local Intent is called result so that it does not shadow the activity's own intent property.

Take a photo with url "/tmp/pic.jpg" and a bitmap of 1080 by 1920. Today the result holds IMAGE_URL_KEY = "/tmp/pic.jpg" and nothing else. With the new lines it holds that same extra plus MEDIA_WIDTH_KEY = 1080 and MEDIA_HEIGHT_KEY = 1920. For a video "/tmp/clip.mp4" whose first frame is 1280 by 720, today's result is VIDEO_URL_KEY alone, and the new one adds 1280 and 720. An existing caller that reads only the url extra gets exactly the value it gets now, since the new extras are purely additional.

There is one limit to be honest about. The numbers describe the bitmap the view hands over, which is probably the same size as the saved file but is not guaranteed by anything here. A view could scale the frame, or a video could carry rotation metadata that the first frame already has applied. For proportions on screen the bitmap is probably the better guide anyway, but the comments should say bitmap and not file, and the match is worth checking on a device. Both callbacks declare the bitmap as non-null, so no absent-frame case arises in the helper, and a Bitmap always has positive dimensions.

A test should drive each callback with a bitmap of unequal sides, so that swapped width and height would show. It should check RESULT_OK, the right url key with the other url key absent, both integer extras, and that the activity is finishing. The comment at the top of the file says that the url is returned, which stops being the whole story, so I extend it to mention the dimensions.

@@ -1,7 +1,8 @@
 /*
- * Hosts a JCameraView that takes a photo or records a video and returns the url the view reports
- * through the activity result. init wires the configuration and listeners once from onCreate, and
- * the lifecycle overrides forward resume and pause to the view.
+ * Hosts a JCameraView that takes a photo or records a video and returns the url the view reports,
+ * with the pixel width and height of the bitmap that comes with it, through the activity result.
+ * init wires the configuration and listeners once from onCreate, and the lifecycle overrides
+ * forward resume and pause to the view.
  */
 package com.app.chat.nim.ui
 
@@ -26,6 +27,19 @@
  * 自定义相机
  */
 class ShotActivity : BaseActivity<ShotPresenter>(), ShotContract.View {
+
+    companion object {
+        /**
+         * Int extra of a successful result: width in pixels of the photo's bitmap, or of the
+         * first frame of a video.
+         */
+        const val MEDIA_WIDTH_KEY = "MEDIA_WIDTH_KEY"
+
+        /**
+         * Int extra of a successful result: height in pixels of the same bitmap.
+         */
+        const val MEDIA_HEIGHT_KEY = "MEDIA_HEIGHT_KEY"
+    }
 
     override fun createPresenter(): ShotPresenter {
         return ShotPresenter()
@@ -62,19 +76,13 @@
         //JCameraView监听
         (findViewById(R.id.mJCameraView) as JCameraView?)!!.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(url: String, bitmap: Bitmap) {
-                val intent = Intent()
                 // A photo returns RESULT_OK with IMAGE_URL_KEY, while a video below uses
                 // VIDEO_URL_KEY, so the caller tells them apart by which extra is present.
-                intent.putExtra("IMAGE_URL_KEY", url)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithMedia("IMAGE_URL_KEY", url, bitmap)
             }
 
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
-                val intent = Intent()
-                intent.putExtra("VIDEO_URL_KEY", url)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithMedia("VIDEO_URL_KEY", url, firstFrame)
             }
         })
 
@@ -95,6 +103,19 @@
         })
     }
 
+    /**
+     * Returns RESULT_OK with the url under urlKey and the size of frame, then closes the screen.
+     * Only the size is passed on, as the bitmap itself is too large for an activity result.
+     */
+    private fun finishWithMedia(urlKey: String, url: String, frame: Bitmap) {
+        val result = Intent()
+        result.putExtra(urlKey, url)
+        result.putExtra(MEDIA_WIDTH_KEY, frame.width)
+        result.putExtra(MEDIA_HEIGHT_KEY, frame.height)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onResume() {
         // Forwards the activity's resume to the camera view after the base class has handled it.
         super.onResume()
